A question can hold nested questions at any depth, but the class offers only the raw sub-question list. Callers must check for null, take the first element by index and walk the tree by hand, and an empty list passes the null check and then fails on the index. Callers also cannot look up a question by id anywhere under a root. Question should answer these directly: whether it has nested questions, its first one, a depth-first lookup by id, a flat ordered list, and the tree's depth. Follow-up questions under answer options are out of scope.

Question is a Gson-mapped node whose subQuestions field holds more Question objects, so a questionnaire forms a tree. The only access to that tree is getSubQuestions, which hands back the list exactly as Gson or the Parcel constructor left it. That list can be null when the JSON has no "question" array, empty when the array is present but has no entries, or, in principle, contain null entries if the JSON array holds a literal null.

Callers in the program already show the awkwardness. The fragment tests subQuestions == null to decide whether there is a follow-up, and then reads subQuestions[0]. An empty list passes the null test and then fails on the index, so "has a nested question" is not expressed correctly anywhere. Logic that needs a particular question by id, such as building answer JSON keyed by Qid, has no way to reach a question more than one level down without writing its own recursion.

I want the class to answer these tree questions itself. hasSubQuestions returns true only when the list is non-null and non-empty. getFirstSubQuestion returns the first nested question or null, so a caller can replace the null check plus index with one call that cannot throw on an empty list. findQuestionById searches this node and everything beneath it. getAllQuestions returns the whole tree flattened in pre-order. getTreeDepth returns how many levels the tree rooted here has. All five rest on the one field this class owns. None of them needs anything from QuestionOption, which keeps the change inside this file's job.

The traversal for search and flattening uses an explicit ArrayDeque as a stack instead of recursion. The data comes from a server, and I do not want stack depth to depend on how deeply the backend nests questions. The iterative version is also simple. I push the root, pop a node, handle it, then push its children in reverse so that the first child is popped next. That keeps the order depth-first and in list order, which is the order a person reads the questionnaire. A small private helper, pushSubQuestions, does the reverse push so find and flatten share one definition of the order.

Null entries need care. ArrayDeque.push throws NullPointerException on a null element, so the helper skips nulls rather than letting one bad array entry break the whole walk. The same rule applies in getTreeDepth, which ignores null children. The walk treats a null list and an empty list alike: neither contributes anything.

For getTreeDepth I use plain recursion, 1 plus the largest child depth. It reads more clearly than tracking levels on a stack, and a depth count is rarely called on anything but small trees. A node with no nested questions, whether its list is null or empty, has depth 1. Cycles cannot arise from Gson parsing or from the Parcel constructor, since each builds fresh objects, so neither traversal needs a visited set.

findQuestionById(null) returns null immediately, not matching a node whose id happens to be null. A null id means "nothing to look for", and matching the first id-less node would be surprising. For non-null input I compare with questionId.equals(current.id), which is safe when current.id is null. The root itself is a candidate, so asking a question for its own id returns that same question.

getAllQuestions wraps its result in Collections.unmodifiableList. The list is a snapshot built for reading. Handing out a mutable one would suggest that adding to it changes the tree, which it does not. The existing getters still return the live lists unchanged, so current callers see no difference.

An example helps. Take root A with subQuestions [B, C], where B has subQuestions [D] and C has none. Today a caller gets [B, C] from getSubQuestions and nothing more. With the new methods, hasSubQuestions on A is true and getFirstSubQuestion is B. getAllQuestions gives A, B, D, C. findQuestionById("D") returns D, findQuestionById("X") returns null, and getTreeDepth is 3. A second example is a question parsed from JSON with "question": []. Today subQuestions == null is false and subQuestions[0] throws IndexOutOfBoundsException. With the new methods, hasSubQuestions is false, getFirstSubQuestion is null, getTreeDepth is 1, and getAllQuestions holds just that question.

Nothing else in the class has to change for this. Gson maps fields, not methods, so the JSON mapping is untouched. The Parcel constructor and writeToParcel still read and write the same values in the same order. The file header and the comment on subQuestions should mention that the class now offers navigation over the nested tree, so the documentation stays accurate. Question implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. Any Question serialized to bytes before the change would then fail to deserialize. It is probably only passed in memory or through short-lived bundles, but that is worth checking.

Follow-up questions attached to answer options are not walked. Reaching them would mean relying on QuestionOption's accessors, and the task is limited to this class's own sub-question tree. The comment on subQuestions states that the navigation methods walk only nested questions, so nobody expects option follow-ups to turn up in findQuestionById.

Tests should pin down a few cases. The pre-order sequence A, B, D, C for the example tree. A null list and an empty list behaving the same in all five methods. A null entry inside subQuestions being skipped without an exception. findQuestionById(null) returning null even when some node has a null id. The root being found by its own id. getAllQuestions rejecting add with UnsupportedOperationException. A tree rebuilt through the Parcel constructor giving the same flattened sequence as the original.

@@ -2,7 +2,8 @@
  * Describes one question in a nested questionnaire loaded from JSON by Gson. A question holds
  * answer options, each of which may carry follow-up questions, and its own list of sub-questions,
  * so the data forms a tree. Parceling writes the strings, the unit list and the sub-question list
- * in a fixed order that the Parcel constructor reads back.
+ * in a fixed order that the Parcel constructor reads back. The class also offers navigation over
+ * its own sub-question tree: presence checks, lookup by id, a flattened view and the tree depth.
  */
 package com.velrevan.search.resultpage.advancebestdeal;
 
@@ -13,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class Question implements Serializable, Parcelable
@@ -43,7 +48,8 @@
     @Expose
     private List<String> quantityUnits = null;
     /**
-     * Nested questions of this same type, which makes the structure recursive.
+     * Nested questions of this same type, which makes the structure recursive. The navigation
+     * methods below walk only this list, not follow-up questions held by options.
      */
     @SerializedName("question")
     @Expose
@@ -65,12 +71,96 @@
         return subQuestions;
     }
 
+    /**
+     * Returns true when this question has at least one nested question. A null list and an empty
+     * list both count as having none.
+     */
+    public boolean hasSubQuestions() {
+        return subQuestions != null && !subQuestions.isEmpty();
+    }
+
+    /**
+     * Returns the first nested question, or null when there is none.
+     */
+    public Question getFirstSubQuestion() {
+        return hasSubQuestions() ? subQuestions.get(0) : null;
+    }
+
     public String getText() {
         return text;
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Searches this question and every nested question below it, depth first in list order, and
+     * returns the first one whose id equals questionId, or null when none matches or questionId
+     * is null.
+     */
+    public Question findQuestionById(String questionId) {
+        if (questionId == null) {
+            return null;
+        }
+        Deque<Question> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Question current = pending.pop();
+            if (questionId.equals(current.id)) {
+                return current;
+            }
+            current.pushSubQuestions(pending);
+        }
+        return null;
+    }
+
+    /**
+     * Returns this question followed by all nested questions in depth-first order, as a
+     * read-only list.
+     */
+    public List<Question> getAllQuestions() {
+        List<Question> result = new ArrayList<>();
+        Deque<Question> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Question current = pending.pop();
+            result.add(current);
+            current.pushSubQuestions(pending);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the number of levels in the tree rooted here; a question without nested questions
+     * has depth 1.
+     */
+    public int getTreeDepth() {
+        int deepest = 0;
+        if (subQuestions != null) {
+            for (Question child : subQuestions) {
+                if (child != null) {
+                    deepest = Math.max(deepest, child.getTreeDepth());
+                }
+            }
+        }
+        return deepest + 1;
+    }
+
+    /**
+     * Pushes the nested questions so that the first one is popped first; null entries are
+     * skipped because the deque does not accept them.
+     */
+    private void pushSubQuestions(Deque<Question> pending) {
+        if (subQuestions == null) {
+            return;
+        }
+        for (int i = subQuestions.size() - 1; i >= 0; i--) {
+            Question child = subQuestions.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
     }
 
     /**
